While a row is being dragged, the list shows only a translucent picture of the row under the finger. Nothing shows where the row will end up. The drop place is decided only on release, and it is clamped away from headers and footers and snapped when the finger leaves the list. Because of that, the picture's position is a poor guide, and users find out where the row went only afterwards. During the drag the list should mark the exact slot the row would land in if released now. That mark must agree with what the drop listener then receives.

Today the drop target exists only inside the ACTION_UP branch of onTouchEvent. It probes pointToPosition at the list's horizontal middle with the release y. A miss snaps to the first item row when y is above the view, or to the last row before the footers otherwise. The result is then clamped into the range from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1. dispatchDraw paints only dragBitmap at dragY - dragOffset, so the user never sees the outcome of that rule before letting go.

To show it, I first need the same answer while the finger moves. I will move the probe, snap and clamp into one private method that takes the y as a float. ACTION_UP and the drawing code will both call it. Keeping a single source matters: if the marker used a simpler rule, such as "the row under the finger", it would lie over headers, over footers and outside the list. I keep the float parameter so that the `y < 0` test compares the exact value, as it does now, while pointToPosition still gets the same int cast. ACTION_UP therefore calls it with ev.getY() and behaves exactly as before.

I could compute the target in ACTION_MOVE and store it in a field, but I prefer to compute it in dispatchDraw from dragY. ACTION_MOVE can call smoothScrollBy near the edges, and the rows keep moving after the last move event. A stored target would go stale during that scroll. A target computed while drawing always reflects the rows as currently laid out. ACTION_MOVE already calls invalidate, and the scrolling redraws on its own, so no new invalidation is needed. pointToPosition is cheap enough per frame for a visible child count.

The marker itself is a thin horizontal bar across the full width. The listener receives from and to as item indices. It probably removes the row and reinserts it at the new index. So when the target lies above the origin, the row lands before the target row and the bar goes on that row's top edge. When the target lies below, the row lands after it and the bar goes on the bottom edge. When the target equals dragFrom, release fires no callback, so no bar is drawn either. The bar uses its own opaque Paint set up in the constructor. Its thickness is two density-independent pixels, held as a half-thickness of one density unit, so it looks the same on all screens. I draw it before the bitmap, so the translucent picture still lies on top as the existing comment says.

One edge case is a target that is not on screen. For example, the finger is above the list, the snap picks the first item row, and that row has scrolled away. getChildAt then gets an index outside the child range and returns null, and the bar is simply skipped until the row comes into view. Footers need no special care, because the clamp never yields a footer position.

Take two headers, ten items and no footers, with a row dragged from list position 4. With the finger over position 7, the new code draws the bar at the bottom of row 7 and a release reports drop(2, 5), which is the same call as today. With the finger over header position 1, pointToPosition gives 1 and the clamp raises it to 2. The bar appears at the top of row 2 and a release reports drop(2, 0). Today the same release gives the same call, but nothing during the drag hints at it. With the finger dragged to y = -10, the probe misses, the snap picks 2, and the same top-of-row-2 bar appears.

Nothing changes for callers. setDropListener and setDragEnabled keep their meaning, and the listener gets the same arguments for every release. The only visible difference is the bar during a drag, and it disappears with the bitmap because stopDrag clears dragBitmap and invalidates.

A test should pin several things. The position helper must return the same value that ACTION_UP reports for releases over item rows, headers, footers, above the view and below it. No bar should be drawn when the finger is back over the origin row. The bar should switch from the top edge to the bottom edge as the target crosses dragFrom.

@@ -41,11 +41,18 @@
 	private int dragOffset;
 	private int dragY;
 	private final Paint dragPaint = new Paint();
+	/** Paints the bar that marks where the dragged row would land if released now. */
+	private final Paint dropPaint = new Paint();
+	/** Half the thickness of that bar in pixels: one density-independent pixel. */
+	private final float dropLineHalf;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Alpha 180 of 255 lets the rows beneath show through the dragged picture.
 		dragPaint.setAlpha(180);
+		// Opaque light blue so the landing bar stands out against ordinary rows.
+		dropPaint.setColor(0xFF33B5E5);
+		dropLineHalf = getResources().getDisplayMetrics().density;
 	}
 
 	public void setDropListener(DragDropCallback listener) {
@@ -86,17 +93,8 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Probing at the list's horizontal middle makes the finger's x irrelevant.
-				int to = pointToPosition(getWidth() / 2, (int) ev.getY());
+				int to = dropPosition(ev.getY());
 				int headers = getHeaderViewsCount();
-				if (to == INVALID_POSITION) {
-					// Above the top snaps to the first item row; any other miss goes to the last
-					// row before the footers.
-					to = ev.getY() < 0 ? headers : getCount() - getFooterViewsCount() - 1;
-				}
-				// Clamps drops on header or footer rows into the item range: with 2 headers, 10
-				// items and no footers the range is 2 to 11.
-				to = Math.min(Math.max(to, headers), getCount() - getFooterViewsCount() - 1);
 				// Saved because stopDrag resets dragFrom.
 				int from = dragFrom;
 				stopDrag();
@@ -111,6 +109,25 @@
 		return true;
 	}
 
+	/**
+	 * List position, headers included, where a row released at y would land. Used both for the
+	 * drop itself and for the landing bar, so the two always agree.
+	 */
+	private int dropPosition(float y) {
+		// Probing at the list's horizontal middle makes the finger's x irrelevant.
+		int to = pointToPosition(getWidth() / 2, (int) y);
+		int headers = getHeaderViewsCount();
+		int last = getCount() - getFooterViewsCount() - 1;
+		if (to == INVALID_POSITION) {
+			// Above the top snaps to the first item row; any other miss goes to the last row
+			// before the footers.
+			to = y < 0 ? headers : last;
+		}
+		// Clamps drops on header or footer rows into the item range: with 2 headers, 10 items
+		// and no footers the range is 2 to 11.
+		return Math.min(Math.max(to, headers), last);
+	}
+
 	/** Starts a drag when (x, y) falls on the visible drag handle of an item row. */
 	private boolean startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
@@ -159,9 +176,29 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
+			drawDropLine(canvas);
 			// Drawn after the children so it lies on top, at the left edge and at the finger minus
 			// the grip offset.
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, dragPaint);
 		}
 	}
+
+	/**
+	 * Marks the slot the dragged row would land in: the top edge of the target row when moving
+	 * up, its bottom edge when moving down, nothing when the row would stay in place.
+	 */
+	private void drawDropLine(Canvas canvas) {
+		// Computed while drawing so it follows rows that edge scrolling has moved.
+		int to = dropPosition(dragY);
+		if (to == dragFrom) {
+			return;
+		}
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) {
+			// The target row is scrolled out of view.
+			return;
+		}
+		int lineY = to < dragFrom ? target.getTop() : target.getBottom();
+		canvas.drawRect(0, lineY - dropLineHalf, getWidth(), lineY + dropLineHalf, dropPaint);
+	}
 }
